The family-and-friends request stub can make the match-invitation call fail, but the invitation-action call always comes back as a plain empty response. Screens that handle a rejected invitation action therefore can't be exercised. Let whoever installs the stub choose an error status and an error list for the invitation action too, independently of match-invitation. Existing setups must compile and behave exactly as they do today.

The header says that two calls return something and that only the match-invitation result can be switched to an error status. The signature agrees: mockFamilyAndFriendsRequest takes withPostMatchInvitationError and postMatchInvitationErrors and nothing else. postInvitationAction returns SimpleCall(EmptyResponse()) whatever the caller asks for, and its own comment says that no status code or errors are set. Half of the invitation flow can therefore only be driven down its happy path. Nothing here is a hot path worth tuning, because this is a stub that builds tiny objects. The useful work is closing that gap.

I add a second flag and a second list, both with defaults and both after the existing parameters. A call that passes the present two arguments by position still binds them to the same parameters, and a call with no arguments still compiles. Reusing withPostMatchInvitationError for both endpoints would be shorter, but it would change what setups that already pass true get from the invitation action. It would also make it impossible to let one step succeed while the other fails, which is probably the most interesting combination in an invitation flow.

For the success case I keep the bare SimpleCall(EmptyResponse()) in its own branch. The tempting alternative is a single SimpleCall whose responseCode is always HttpStatusUtils.getStatus(flag). That would set a status explicitly where the stub now relies on whatever SimpleCall defaults to. The two are probably equal, but that still has to be checked, and with a branch the question doesn't arise. The error branch passes getStatus(true), the error form of the same helper, together with the supplied list.

With no arguments, postInvitationAction gives SimpleCall(EmptyResponse()) today and gives the same afterwards. If the new flag is true and the list holds one Error, the call carries an EmptyResponse, the status from getStatus(true) and that one-element list; at present no argument can produce this. If the flag is true and no list is given, the errors are null, which is a fair stand-in for a failure without details. If a list is given but the flag is left false, the list is ignored. That differs from postMatchInvitationErrors, which is documented as passed through regardless of its flag, so the KDoc has to state the difference. I prefer ignoring it, since a success that carries errors is an odd thing to simulate.

The action argument stays unused, so every FamilyAndFriendsInvitationAction fails alike once the flag is set; failing only one kind of action can wait until a test needs it. The header and the comment on postInvitationAction would both become misleading, so they change as well. A test should pin that the default invitation action still succeeds without errors, that the new flag yields the error status with exactly the supplied list, and that setting either flag leaves the other endpoint's result alone.

@@ -1,8 +1,9 @@
 /*
  * Installs a family-and-friends request stub into a mock requests resolver so the invitation flow
  * can be driven. Only the invitation-action and match-invitation calls return a call object. Every
- * other endpoint throws, so any path that reaches one of them fails at once. The match-invitation
- * result can be switched to an error status with a supplied error list.
+ * other endpoint throws, so any path that reaches one of them fails at once. Each of the two
+ * results can be switched to an error status with a supplied error list, independently of the
+ * other one.
  */
 package net.quamera.customer.mvvm.base.mocks
 
@@ -25,10 +26,15 @@
     /**
      * apply returns the same resolver, so further mocks can be chained. postMatchInvitationErrors
      * is passed through as given, whether or not the error flag is set.
+     *
+     * withPostInvitationActionError makes every invitation action fail, whichever action is sent.
+     * postInvitationActionErrors is used only together with that flag and is ignored without it.
      */
     fun MockRequestsResolver.mockFamilyAndFriendsRequest(
         withPostMatchInvitationError: Boolean = false,
         postMatchInvitationErrors: List<Error>? = null,
+        withPostInvitationActionError: Boolean = false,
+        postInvitationActionErrors: List<Error>? = null,
     ) = apply {
         mockRequests(object : FamilyAndFriendsRequest {
             // Throwing marks the endpoints that the exercised flow must not reach.
@@ -39,11 +45,20 @@
                 memberParams: FamilyAndFriendsMemberParams
             ) = throw ShouldNotBeCalledException()
 
-            // Returns an empty response; no status code or errors are set here.
+            // Without the error flag this is a plain empty response; no status code or errors are
+            // set. With it, the call carries an error status and the supplied errors.
             override fun postInvitationAction(
                 params: KeyParams,
                 action: FamilyAndFriendsInvitationAction
-            ) = SimpleCall(EmptyResponse())
+            ) = if (withPostInvitationActionError) {
+                SimpleCall(
+                    response = EmptyResponse(),
+                    responseCode = HttpStatusUtils.getStatus(true),
+                    errors = postInvitationActionErrors
+                )
+            } else {
+                SimpleCall(EmptyResponse())
+            }
 
             override fun putUnlink(
                 unlinkParams: FamilyAndFriendsUnlinkParams
